When a match's data tab already shows its tables and the user reloads it without a network, the tables are wiped and the page goes to its no-network status. A reload that ends offline should leave the tables already on screen, stop the refresh indicator and briefly say that the data is from the last load. With nothing on screen, the no-network status should appear as it does now.

When a load finishes, the listener makes the panel visible and calls removeAllViews before it knows whether anything came back to replace the old content. Only after the parsers have gone through refreshData does it look at the network, and then it sets the status to -1. So a pull made with no connection destroys a page that was perfectly readable a moment earlier. For someone following a match, slightly old figures are worth more than an empty page, and nothing forces us to throw them away.

The decision has to come before the panel is cleared, so I read the network state once at that point and keep it in a local. If the device is offline and the panel has child views, I leave them alone, stop the refresh header, set status 0, which the existing comment defines as loaded, and return. A short toast goes with it, because otherwise the header would just retract and the user would take old numbers for fresh ones. The later -1 check uses the same local, so a connection that drops while tables are being added cannot give two different answers within one pass.

I ask the panel for its child count and not the adapter for its table count. The adapter is probably reset at the start of each request, so by the time the listener runs its count would describe the new load, not what is on screen. The panel is the thing I want to preserve, so it is the right thing to ask. This relies on the layout giving the panel no child views of its own, which still has to be checked. I also considered keeping the old tables whenever a reload yields nothing, but an online load with no tables is a legitimate result with its own status, -3, and I leave that alone.

Take a panel holding 6 views and a reload that ends offline with no tables parsed. Today the 6 views go, the count of 0 gives -3, and the network check turns that into -1. With the new branch the 6 views stay, the status is 0 and the message appears. On a first load offline the panel has 0 children, so the branch is not taken and the result is still -1. One case deserves a mention: if some tables arrive and the connection drops before the listener runs, those new tables are discarded in favour of the ones shown. Today that case ends in -1 anyway, so treating it as a failed reload fits the existing rule.

Pull-to-refresh and refreshLoad share requestData, so both get this behaviour. The class comment says the panel is cleared whenever the task finishes, so it needs the exception spelled out. Tests should pin down three endings: offline with views present keeps them and reports 0, offline with an empty panel reports -1, and online with no tables clears the panel and reports -3.

@@ -4,8 +4,9 @@
  * onActivityCreated creates the adapter and starts the first load. requestData runs a ProtocolTask
  * with the parsers chosen for the match. When the task finishes, the panel is cleared and each
  * parsed table that passes the emptiness rules is handed to MatchDataAdapter, then the page status
- * is set from the table count and the network state. Pull-to-refresh and refreshLoad both go
- * through requestData.
+ * is set from the table count and the network state. A load that finishes without a network while
+ * tables are on screen leaves those tables in place instead and shows a short message.
+ * Pull-to-refresh and refreshLoad both go through requestData.
  */
 package com.lorlator;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -128,6 +130,19 @@
                     return;
                 }
                 mPanel.setVisibility(View.VISIBLE);
+
+                // Read once, so the choice to keep the old tables and the final status agree.
+                boolean isOffline = !NetworkUtil.isNetWorkAvailable(mContext);
+                if (isOffline && mPanel.getChildCount() > 0) {
+                    // The tables of an earlier load are still on screen. They are more use than
+                    // the no-network page, so they stay and the user is told they are not fresh.
+                    mPullToRefreshView.setRefreshing(false);
+                    setPageLoadedStatus(0);
+                    Toast.makeText(mContext, "网络不可用，当前显示上次加载的数据",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 mPanel.removeAllViews();
 
                 // 0 means loaded; no added tables gives -3, and no network overrides that with -1.
@@ -139,7 +154,7 @@
                 if (mAdapter.getCount() == 0) {
                     status = -3;
                 }
-                if (!NetworkUtil.isNetWorkAvailable(mContext)) {
+                if (isOffline) {
                     status = -1;
                 }
 
